The InMobi video tests cover only two paths: a placement made of letters only, and a load that succeeds. Nothing checks that a placement mixing digits and letters is also refused. Nothing checks what a load failure does to an ad that never loaded. A mistake in either path would go unnoticed. Add cases that pin down both outcomes.

Today `videoLoadsTheNumericPlacementAndReportsOtherIds` sets `InMobiHelper.videoInfo` to "video" and expects only `onAdError`. It then sets a long run of digits and expects `onAdStartLoad` with `loading` set. "video" has no digits at all. A check that only looks at the first character, or one that only asks whether any digit is present, would still pass that test. It would wrongly start a load for an id like "123abc". The second case I want keeps the digits at the front and letters after them, because that is the input such a shortcut would get wrong.

The new case goes between the two existing ones. I create a new adapter with `videoInfo` "123abc" and call `loadAd`. I expect another `onAdError`, and I expect `loading` to stay false, since no load should have started. The events list builds up across adapters: the existing test already expects `onAdError` from the first adapter followed by `onAdStartLoad` from the second. So the final assertion becomes "onAdError", "onAdError", "onAdStartLoad". That only adds a line to the expectation and keeps everything it already required. For example, with "video" the list after the first load is ["onAdError"], and after "123abc" it is ["onAdError", "onAdError"]. If a check only looked at the first character, it would instead read ["onAdError", "onAdStartLoad"], and the test would catch that.

The listener test runs success, show, display, click, dismiss and display failure. It fires `onAdLoadFailed` only at the very end, after the ad has been shown, and it asserts nothing about state at that point. So the plain failure of a fresh load is never checked: `loading` should be cleared and `isReady` should stay false. I could put this into the existing listener test, but its ordering already describes one complete successful cycle. Putting a failure first would change what that test means. A separate test keeps both stories readable.

The new test uses the same setup as the listener test: a numeric placement, an adapter, `loadAd`, and an `InMobiVideoListener` built directly on the adapter. It fires `onAdLoadFailed(null, null)`, which the existing test already shows is accepted. It then asserts that `loading` is false and `isReady` is false, and that the events are exactly "onAdStartLoad" followed by "onAdLoadFailed". My expectation that a failure clears `loading` comes from the rule that success clears it. The listener probably treats both ends of a load the same way, but the test is where that gets pinned down.

Nothing else in the file needs to change. The helper `adapter`, the `events` list and the reset of state between tests come from the base class and are used here the same way the existing tests use them. No new imports are needed, since `assertFalse` and `asList` are already imported.

@@ -103,12 +103,20 @@
         video.loadAd();
         assertEquals(asList("onAdError"), events);
 
+        // Digits followed by letters are not numeric either, so no load starts and onAdError is
+        // reported again.
+        InMobiHelper.videoInfo = "123abc";
+        InMobiVideoAd mixed = adapter(new InMobiVideoAd(), "video", "a1b2_123abc");
+        mixed.loadAd();
+        assertFalse(mixed.loading);
+        assertEquals(asList("onAdError", "onAdError"), events);
+
         // A numeric placement starts a load: loading is set and onAdStartLoad is reported.
         InMobiHelper.videoInfo = "1500000000001";
         InMobiVideoAd numeric = adapter(new InMobiVideoAd(), "video", "a1b2_1500000000001");
         numeric.loadAd();
         assertTrue(numeric.loading);
-        assertEquals(asList("onAdError", "onAdStartLoad"), events);
+        assertEquals(asList("onAdError", "onAdError", "onAdStartLoad"), events);
     }
 
     @Test
@@ -136,4 +144,18 @@
         assertEquals(asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClicked", "onAdClosed",
                 "onAdViewEnd", "onAdError", "onAdLoadFailed"), events);
     }
+
+    @Test
+    public void videoLoadFailureClearsLoadingAndLeavesTheAdNotReady() {
+        InMobiHelper.videoInfo = "1500000000001";
+        InMobiVideoAd video = adapter(new InMobiVideoAd(), "video", "a1b2_1500000000001");
+        video.loadAd();
+        InMobiVideoListener listener = new InMobiVideoListener(video);
+        // A load failure with no success before it clears loading, leaves the ad not ready and
+        // reports onAdLoadFailed after the onAdStartLoad of the load.
+        listener.onAdLoadFailed(null, null);
+        assertFalse(video.loading);
+        assertFalse(video.isReady());
+        assertEquals(asList("onAdStartLoad", "onAdLoadFailed"), events);
+    }
 }
